The lock records screen has no way to try again. If the request comes back empty, the server answers with a nonzero errcode, or the response cannot be parsed, the screen shows the "not found" placeholder. The only way to fetch again is to leave the screen and reopen it. That is awkward on a flaky connection, right when someone wants to check who opened the lock.

Tapping the empty-state placeholder should fetch the records again. Each record must still appear once. Repeated taps during a fetch must not start overlapping requests.

Today `getData` runs exactly once, from `onCreate`. It shows the loading indicator and starts an AsyncTask. `doInBackground` calls `ResponseService.getOperateLog` for the last three months and parses each entry straight into the `logList` field. `onPostExecute` then chooses between the list and `dashboard_not_found` by looking only at `logList.size()`. Several outcomes leave that size at zero: an empty response string, a missing or nonzero errcode, or a JSONException on the first entry. In every one the user ends on the placeholder, and nothing on the screen starts another attempt.

The placeholder is the natural place for a retry. It is a `RelativeLayout` already bound through ButterKnife, and it only becomes visible in the failure or no-data case. A click listener on it, calling `getData`, needs no new resources and no layout change. I considered a toolbar refresh action instead, but that needs a menu title string that probably does not exist in the resources yet. A swipe-to-refresh container would mean changing the layout. The tap-on-placeholder approach stays entirely within this class.

Calling `getData` a second time exposes two weaknesses the current code tolerates only because it runs once. First, `logList` is never cleared, which its own field comment admits, so a second run would append on top of whatever is there. Second, `doInBackground` writes into the same list object that `onPostExecute` later hands to `logAdapter.setData`. Once the adapter holds that reference, filling it from a background thread would change what RecyclerView is drawing behind its back. So the parsing moves into a local `fetched` list. The task's result type becomes `List<Log>` instead of the raw JSON string, which `onPostExecute` ignored anyway. On the UI thread, `onPostExecute` clears `logList` and adds the fetched records. All changes to the shared list then happen on the main thread, and a retry replaces rather than appends.

Overlapping requests are the next concern. A user tapping the placeholder twice quickly would start two tasks, and both would replace the list in turn, each paired with its own show/hide loading call. A plain `loading` boolean avoids this without synchronization, because it is read and written only on the UI thread. `getData` returns early while it is set, and `onPostExecute` resets it next to `hideLoading`. Since the JSONException is caught inside `doInBackground`, `onPostExecute` still runs after a parse failure, so the flag cannot get stuck there.

Partial parses keep their current behaviour. If the third of five entries lacks `serverDate`, `getLong` throws, the catch ends the loop, and the two records already in `fetched` are returned and shown, just as the two records in `logList` are shown today. The "leaves logList empty" comment near the empty-response check and the comment on the returned value both need rewording to talk about `fetched`. The field comment on `logList` also has to drop its warning about duplicate appends, because that no longer holds.

Take an example. The first request returns an empty string. Today `logList` stays at size 0, the placeholder shows, and the screen stays like that until it is closed. With the new lines the same first result shows the same placeholder. A tap then calls `getData` with `loading` false, and if that response carries errcode 0 and four valid entries, `onPostExecute` clears the empty list, adds four records, hides the placeholder and shows `rvLog` with four rows. If the old code had somehow run twice against a response with five records, it would have shown ten. The new code shows five after any number of runs.

Nothing changes for callers. The screen is still opened with a plain Intent and still fetches on creation. The ButterKnife binding class keeps targeting the same two views. The request window, its epoch-millisecond bounds and the JSON fields read are untouched, so the server contract stays the same.

A test should cover three things. A tap on the placeholder after an empty or errcode-nonzero response triggers exactly one new call to `getOperateLog`. A second tap before the first result arrives triggers no further call. After a retry that succeeds, the adapter receives a list whose length equals the number of entries in that response, not the sum of both responses.

@@ -39,11 +39,16 @@
     @BindView(R.id.dashboard_not_found) RelativeLayout dashboard_not_found;
     private LogAdapter logAdapter;
     /**
-     * Filled by doInBackground and read by onPostExecute, which AsyncTask runs afterwards on the
-     * UI thread, so no locking is used. getData never clears it, so a second call would append the
-     * same records again.
+     * Records currently handed to the adapter. Only touched on the UI thread: onPostExecute
+     * replaces its contents with the freshly parsed records, so a repeated fetch never appends
+     * the same records twice.
      */
     List<Log> logList;
+    /**
+     * True from the start of getData until its onPostExecute, so a tap on the empty-state view
+     * during a fetch does not start a second one.
+     */
+    private boolean loading;
     /**
      * Taken from MyApplication.curKey in onCreate; it must be non-null there because getData reads
      * its lock id on the background thread.
@@ -77,18 +82,33 @@
         rvLog.setAdapter(logAdapter);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.key_padding);
         rvLog.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        // The empty-state view doubles as a retry button: an empty response, a server error or a
+        // parse failure all end there, and tapping it fetches the records again.
+        dashboard_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
 
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
         // Paired with hideLoading in onPostExecute, which still runs when parsing fails because
         // the JSONException is caught in doInBackground.
         showLoading();
-        new AsyncTask<Void, String, String>(){
+        new AsyncTask<Void, String, List<Log>>(){
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected List<Log> doInBackground(Void... voids) {
+                // Parsed into a list of its own so the one held by the adapter is never changed
+                // off the UI thread.
+                List<Log> fetched = new ArrayList<>();
                 // records of the last three months
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -3);
@@ -97,7 +117,7 @@
                 String json = ResponseService.getOperateLog(mKey.getLockId(),
                         calendar.getTimeInMillis(), System.currentTimeMillis());
                 try{
-                    // An empty response skips parsing and leaves logList empty, which leads to the
+                    // An empty response skips parsing and leaves fetched empty, which leads to the
                     // empty-state view.
                     if(!json.isEmpty()){
                         JSONObject object = new JSONObject(json);
@@ -123,7 +143,7 @@
                                 log.setRecordType(recordType);
                                 log.setLockDate(lockDate);
                                 log.setServerDate(serverDate);
-                                logList.add(log);
+                                fetched.add(log);
                             }
                         }
 
@@ -132,15 +152,19 @@
                     e.printStackTrace();
                 }
 
-                // The raw response is passed to onPostExecute, which ignores it and decides only
-                // by the size of logList.
-                return json;
+                // Whatever was parsed before an error is still returned, so a partial list is
+                // shown rather than nothing.
+                return fetched;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(List<Log> result) {
+                super.onPostExecute(result);
                 hideLoading();
+                loading = false;
+                // Replace rather than append, so a retry shows each record once.
+                logList.clear();
+                logList.addAll(result);
                 // With at least one record the list replaces the placeholder; with none,
                 // dashboard_not_found is shown and the list is hidden.
                 if(logList.size() > 0){
